The activity preview screen can only lay its list out from the top down. The scaffold gives callers no say in this, so a screen that wants the first entry at the bottom, with the rest stacked above it, cannot be built on it.

Let callers of `ActivityPreviewScaffold` ask for a bottom-up list. The choice must survive recomposition, and the list must follow if the caller changes its mind while the screen is showing. It has to be optional: calls written as they are today must still compile and still show the top-down list.

The direction of the list is decided in one place, the `LazyColumn` call inside the content lambda. The fourth argument there is `false`, but that literal is not even what takes effect. The default mask is 254, which sets bits 1 through 7, so only the modifier and the content count as supplied. The direction therefore comes from the library default, top down, and nothing that a caller passes to `ActivityPreviewScaffold` reaches it.

The library already does the hard part. `LazyColumn` takes a reverse-layout boolean in position 3, and when it is true the first item goes to the bottom and scrolling runs the other way. I only need to carry a boolean from the scaffold's parameters to that call and clear bit 3 in the mask. 254 minus 8 is 246, which leaves arguments 0, 3 and 8 as supplied. Changing the literal without the mask would do nothing, because the callee would still replace the value with its default.

Reversing the data inside the list builder would be another route, but it is the wrong one. The builder gets the view state and the tap callbacks, and flipping the order there would still leave the column anchored at the top, with short lists hanging from the top edge. It would also mix a presentation choice into the code that fills the list. Layout direction belongs to the column, so the builder needs no new key: its content is the same either way.

The existing signature has to stay. `ActivityPreviewContent` calls the scaffold with nine arguments, and `PreviewScaffoldUpdater` probably calls it back in the same shape. Java has no default arguments, so I keep the nine-argument form as a thin overload that forwards to a ten-argument one with `reverseLayout` placed after `showBars`. The forwarding call sets bit 64 in `changed1`, following the present scheme in which `showBars` owns bit 32 and each parameter has one bit in order.

The new parameter takes the seventh 3-bit slot in `changed`. Its static pattern is 6 shifted left by 18, which is 1572864. A differing value gives 1048576 and an equal one gives 524288. When bit 64 is set, the slot is filled as static without any comparison, and the body later resets the value to `false`, just as it does for `showBars` with bit 32. That reset means the default holds whatever value comes along with the bit.

The skip test is the part that is easiest to get wrong. Today the body is skipped when `i2` masked with 74899 equals 74898 and the composer is skipping. Those numbers cover six slots only. If I added the parameter and left them alone, a change in direction alone would be invisible to the test. With seven slots, the mask becomes 599187 and the expected value 599186, each larger by 524288.

Take a caller that passes `true` on one pass and `false` on the next, with everything else equal and both flag arguments 0. The first six slots contribute 74898, and the direction slot contributes 1048576. Under the present mask the result is 74898, so the body would be skipped and the list would stay bottom-up. Under the new mask the result is also 74898, but it is compared with 599186, so the body runs and the column receives `false`.

For a caller of the nine-argument form, nothing is decided differently. The direction slot is always static, so it always adds 524288 to the masked value, and the test passes or fails on the other six slots exactly as it does now. With all six equal the result is 599186 and the body may be skipped. If `navigateBack` differs, its slot holds 32 instead of 16, the result drops to 599170, and the body runs.

Restarting is the second trap. `PreviewScaffoldUpdater` is built from the view model, the callbacks, `showBars` and the two flag integers, with no room for a direction. If a caller asked for a bottom-up list and the scope were later rerun through that updater, the list would probably flip back to top down. So when the direction was supplied, the scope gets a lambda that calls the ten-argument form with the captured values. It passes `changed | 1`, and since bit 0 makes the masked value differ from 599186, the rerun always executes the body.

When the direction was defaulted I keep `PreviewScaffoldUpdater` as it is. It receives `changed1` with bit 64 included, which is harmless, because the nine-argument form sets the same bit again. I could use the lambda for both cases, but then existing screens would change their restart path for no benefit. The lambda does rely on the scope's `d` field accepting a two-argument function, which the updaters assigned to it suggest; compiling against that field will settle it.

A few details follow from Java's capture rules. Both booleans can be reassigned when their defaults apply, so the content lambda needs a final copy taken afterwards, next to the one that exists for `showBars`, and the restart lambda needs its own pair outside the body. The scaffold padding still goes on the modifier, so a bottom-up list is inset exactly as a top-down one. The comments that quote six slots, 74899 and 254 have to move along with the numbers.

A test should pin four things. The nine-argument form places the first item at the top. Passing `true` places it at the bottom. Flipping the value while everything else stays equal moves the list, which guards the skip mask. And a rerun of the scope alone, triggered without the caller recomposing, leaves a bottom-up list bottom-up, which guards the updater. The last two matter most, because the first composition would look right even if either were broken.

@@ -4,7 +4,8 @@
  * padded LazyColumn to r0.I1_2.b. PreviewListContent fills that list and forwards photo, resend
  * and series taps to the caller's navigation callbacks. ProductNameRow and OptionalCaption skip
  * empty text and delegate to Caption. Each function follows the same Compose restart pattern: work
- * out change flags, then run or skip the body, then hand an updater to the returned scope.
+ * out change flags, then run or skip the body, then hand an updater to the returned scope. The one
+ * exception is the shorter ActivityPreviewScaffold overload, which only calls the longer one.
  */
 package app.activity.ui;
 
@@ -37,13 +38,24 @@
 
 public final class PreviewComposablesKt {
     /**
+     * Shows the preview list from the top down. Bit 64 of changed1 tells the longer overload that
+     * reverseLayout was not supplied.
+     */
+    public static final void ActivityPreviewScaffold(final ActivityPreviewViewModel activityPreviewViewModel, final Function0<Unit> function0, final Function3<? super String, ? super PhotoSimpleInfoData, ? super Boolean, Unit> function3, final Function1<? super PhotoItem, Unit> function1, final Function2<? super LorneRoArgs, ? super Boolean, Unit> function2, boolean showBars, Composer composer, final int changed, final int changed1) {
+        ActivityPreviewScaffold(activityPreviewViewModel, function0, function3, function1, function2, showBars, false, composer, changed, changed1 | 64);
+    }
+
+    /**
+     * With reverseLayout true the list is laid out from the bottom up, so its first item sits at
+     * the bottom.
+     *
      * Parameters map in order to 3-bit slots of changed: viewModel under mask 6, navigateBack 48,
-     * navigateToPhotoPreview 384, resendPhoto 3072, navigateToJalneLia 24576 and showBars 196608.
-     * changed1 has one bit per parameter in the same order, from 1 for viewModel up to 32 for
-     * showBars. A set bit there makes that slot count as static (6 shifted into place), with no
-     * comparison.
-     */
-    public static final void ActivityPreviewScaffold(final ActivityPreviewViewModel activityPreviewViewModel, final Function0<Unit> function0, final Function3<? super String, ? super PhotoSimpleInfoData, ? super Boolean, Unit> function3, final Function1<? super PhotoItem, Unit> function1, final Function2<? super LorneRoArgs, ? super Boolean, Unit> function2, boolean showBars, Composer composer, final int changed, final int changed1) {
+     * navigateToPhotoPreview 384, resendPhoto 3072, navigateToJalneLia 24576, showBars 196608 and
+     * reverseLayout 1572864. changed1 has one bit per parameter in the same order, from 1 for
+     * viewModel up to 64 for reverseLayout. A set bit there makes that slot count as static (6
+     * shifted into place), with no comparison.
+     */
+    public static final void ActivityPreviewScaffold(final ActivityPreviewViewModel activityPreviewViewModel, final Function0<Unit> function0, final Function3<? super String, ? super PhotoSimpleInfoData, ? super Boolean, Unit> function3, final Function1<? super PhotoItem, Unit> function1, final Function2<? super LorneRoArgs, ? super Boolean, Unit> function2, boolean showBars, boolean reverseLayout, Composer composer, final int changed, final int changed1) {
         Intrinsics.checkNotNullParameter(activityPreviewViewModel, "viewModel");
         Intrinsics.checkNotNullParameter(function0, "navigateBack");
         Intrinsics.checkNotNullParameter(function3, "navigateToPhotoPreview");
@@ -86,15 +98,24 @@
         } else if ((changed & 196608) == 0) {
             i2 |= restartComposer.changed(showBars) ? 131072 : 65536;
         }
-        // The mask 74899 keeps bit 0 and the 2-bit of every slot. The result equals 74898
-        // (2+16+128+1024+8192+65536) only when all six slots read as same or static and bit 0 is
-        // clear, and only then, with a skipping composer, is the body skipped. For example, a
-        // changed navigateBack sets 32 instead of 16, the masked value drops to 74882, and the
-        // body runs.
-        if ((74899 & i2) != 74898 || !restartComposer.getSkipping()) {
+        if ((changed1 & 64) != 0) {
+            i2 |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            i2 |= restartComposer.changed(reverseLayout) ? 1048576 : 524288;
+        }
+        // The mask 599187 keeps bit 0 and the 2-bit of every slot. The result equals 599186
+        // (2+16+128+1024+8192+65536+524288) only when all seven slots read as same or static and
+        // bit 0 is clear, and only then, with a skipping composer, is the body skipped. For
+        // example, a changed navigateBack sets 32 instead of 16, the masked value drops to 599170,
+        // and the body runs.
+        if ((599187 & i2) != 599186 || !restartComposer.getSkipping()) {
             // showBars was not supplied, so its default applies
             if ((changed1 & 32) != 0) {
                 showBars = false;
+            }
+            // The same for reverseLayout
+            if ((changed1 & 64) != 0) {
+                reverseLayout = false;
             }
             // `enabled` is the preview state's listMode (the flag OpenJalneLia carries), read only on
             // the first composition. It is not keyed on `activityPreviewViewModel`, so a new view
@@ -111,9 +132,10 @@
             // both the top-bar lambda and the content lambda.
             final TaskDetailViewState state = activityPreviewViewModel.viewStateFlow.getValue();
             long backgroundColor = ((r0.S_2) restartComposer.v(r0.T_2.a_5)).a();
-            // A final copy made after the default is applied, so that the anonymous lambdas
-            // capture the effective value.
+            // Final copies made after the defaults are applied, so that the anonymous lambdas
+            // capture the effective values.
             final boolean showBarsValue = showBars;
+            final boolean reverseLayoutValue = reverseLayout;
             r0.I1_2.b(null, null, I0.b_2.c(-2088577792, new Function2() {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -203,10 +225,11 @@
                         }
                         Function1 listContent = (Function1) rememberedContent;
                         contentComposer.endReplaceGroup();
-                        // The default mask 254 sets bits 1 through 7, so only the modifier and the
-                        // content (arguments 0 and 8) count as supplied. The 0 passes no change
-                        // information.
-                        LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, listContent, contentComposer, 0, 254);
+                        // The default mask 246 sets bits 1 through 7 except bit 3, so only the
+                        // modifier, the reverse layout flag and the content (arguments 0, 3 and 8)
+                        // count as supplied. The 0 passes no change information, so LazyColumn
+                        // compares the flag itself.
+                        LazyDslKt.LazyColumn(modifier, null, null, reverseLayoutValue, null, null, null, false, listContent, contentComposer, 0, 246);
                     } else {
                         contentComposer.skipToGroupEnd();
                     }
@@ -220,7 +243,18 @@
         // bit 32, so the rerun applies the same default.
         A0.N0_2 scope = restartComposer.Z();
         if (scope != null) {
-            scope.d = new PreviewScaffoldUpdater(activityPreviewViewModel, function0, function3, function1, function2, showBars, changed, changed1);
+            if ((changed1 & 64) != 0) {
+                scope.d = new PreviewScaffoldUpdater(activityPreviewViewModel, function0, function3, function1, function2, showBars, changed, changed1);
+            } else {
+                // PreviewScaffoldUpdater has no place for reverseLayout, so a supplied value is
+                // captured here. Bit 0 of changed makes the rerun execute the body.
+                final boolean showBarsArg = showBars;
+                final boolean reverseLayoutArg = reverseLayout;
+                scope.d = (composerArg, changedArg) -> {
+                    ActivityPreviewScaffold(activityPreviewViewModel, function0, function3, function1, function2, showBarsArg, reverseLayoutArg, (Composer) composerArg, changed | 1, changed1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
